The board command prints note blocks and nothing else. When no note matches, the output is empty, so the user cannot tell an empty result from a failed command. When notes do match, the output never says which tags or which store were searched, how many notes were listed, or how they are spread over the stores. Running "board" should give clear feedback. An empty result should produce a short message naming the filter. A non-empty board should end with a summary line: the total, the filter used, and the hits per searched store. The returned IdMap must stay as it is.

Today exec builds a TypeTable2 of notes keyed by change time and an IdMap of per-store SearchResults, sorts the table and hands both to showResult. showResult walks the table and, for each note, writes a header line (number, change date, tags) and the indented body. Blocks after the first are separated by a line of 79 dashes, and the collected text goes to Lib_TTOut.print in one call. Nothing else is printed. If the table is empty the loop never runs, and the StringBuilder passed to print is empty.

This causes two gaps. An empty board is silent: "board work" with no matching notes prints an empty string, and so does "board 3 work" when store 3 has no hits. The user sees no difference between "no hits" and "nothing happened". A full board gives no context either. The lowercased tags and the chosen store exist only as locals in exec, and the count is only implied by the largest number in the headers. There is no per-store count, even though the loop already visits each store in turn.

I want both cases handled with one summary mechanism. exec already knows everything the summary needs. It has the optional storeID after Lib_Comply.checkStoreID, the lowercased search array, and, inside the store loop, every hit it adds to the table. So I collect a per-store hit count there. It goes into a LinkedHashMap<Integer, Integer> so the summary follows the order of dsm.getDataStoreMap() rather than a hash order, and that needs a new java.util.LinkedHashMap import. The count is a local int incremented right after table.add. It is stored with the same key right after searchResult.put, so a store that was searched but had no hits shows up with 0. That matches the existing rule that a store's result is recorded even without hits. Stores skipped by the canTags check or the storeID check never reach that point, so they are not listed. That is correct, since they were not searched.

The filter text comes from a small private helper, describeFilter(storeID, search). It gives "no tag filter" or "tags: " plus the tags joined by ConvertArray.toString(", ", ...), the same call the header already uses for note tags. Then it adds the existing HEADER_DELIMITER and "all stores" or "store N". Reusing the delimiter keeps the summary line visually consistent with the note headers. I leave the or flag out of the description. Its exact meaning belongs to searchTags, and stating it here would be a guess.

showResult is public, so I keep its two-argument form. It now delegates to a new four-argument overload with a null filter and null counts. In that overload the whole summary step is guarded by filter != null, so the old signature produces exactly the output it does today, byte for byte. Anything that probably calls showResult directly keeps its behaviour. exec switches to the new overload and passes the description and the count map.

Inside the overload I need the number of printed blocks. I can't rely on a size method of TypeTable2 that the file doesn't already use, so I count in the existing loop with an int beside the first flag. After the loop there are two cases when a filter is given. If the count is zero, the builder is still empty, and I append "No notes found", the delimiter and the filter description, then a newline. Otherwise I write the same separator the blocks use (newline, 79 dashes, newline), then the summary from a second helper, then a newline. The final Lib_TTOut.print call stays as the single output point.

The summary helper writes the count with "note" or "notes", then the delimiter and the filter. If the count map is non-empty, it adds another delimiter and "store K: V" entries joined by ", ", in map order. Putting the filter in both messages means the user always sees what was actually searched, including the lowercasing. "board Work" will report "tags: work".

Consider "board work" with stores 1 and 2, where store 1 has two notes tagged work and store 2 has one. Today the output is three blocks and nothing else. Afterwards the same three blocks are followed by a dash line and "3 notes | tags: work | all stores | store 1: 2, store 2: 1". Now consider "board 2 home" where store 2 has no such note. Today print receives "". Afterwards it receives "No notes found | tags: home | store 2" followed by a newline. A plain "board" with no words goes through searchAll. Its summary reads "no tag filter | all stores" and lists every store, including any that cannot handle tags, because that check only applies when search words are given.

Some edge cases need a check. If tag words are given but no store can handle tags, every store is skipped and the map stays empty. The count is 0, so the empty message appears without a store list, which is what I want. If a digit selects a store that cannot handle tags, the result is the same. A single hit reads "1 note" rather than "1 notes". The summary is only built when the filter is non-null, so the compatibility overload never reaches the null-map branch. The helper still guards against null, because the public overload can be called with any arguments.

The return value is untouched. The IdMap is still filled with every searched store's SearchResult and returned as before, and numbering still comes from computeMap. The three ways the control layer constructs the task, with null, others and false, and with others and true, keep compiling and returning the same IdMap. What a caller notices is only the printed text: one extra separator and summary line on a non-empty board, and a message instead of an empty string on an empty one. The class header comment describes exec handing only the table and IdMap to showResult, so I update it to mention the filter description, the per-store counts and the closing line.

Other approaches were possible. One is to print the message directly in exec when the table is empty. That would split output between two places and leave the non-empty summary without a natural home. Another is to compute per-store counts in showResult by walking the IdMap's results. But the file only iterates SearchResult in exec, and the counts are free there, so collecting them where the notes are fetched is the least speculative option.

A test should pin down four things. The two-argument showResult output must be unchanged. An empty search must print exactly "No notes found | tags: x | store N" followed by a newline. For a known set of notes, the summary line's total and per-store counts must match, in store-map order, with a searched store with zero hits appearing as "store K: 0". And the tags must appear lowercased in the filter text.

@@ -2,8 +2,9 @@
  * Lists notes from the connected stores, optionally filtered by tags, and prints them as text
  * blocks. exec takes an optional leading store number and lowercases the tags. It then stores each
  * store's SearchResult in an IdMap and puts each note into a table keyed by its change time. It
- * sorts that table and passes it, with the IdMap, to showResult. The IdMap is also returned as the
- * task's result.
+ * sorts that table and passes it, with the IdMap, a description of the filter and the hit count of
+ * every searched store, to showResult. The board ends with a summary line, or a short message when
+ * nothing matched. The IdMap is also returned as the task's result.
  */
 package de.mn77.ttnotes.control;
 
@@ -26,6 +27,7 @@
 import de.mn77.ttnotes.convert.ConvertObjToText;
 import de.mn77.ttnotes.data.container.NoteItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +49,25 @@
 
 
 	public void showResult(final IdMap searchResult, final TypeTable2<I_DateTime, NoteItem> table) {
+		this.showResult(searchResult, table, null, null);
+	}
+
+	/**
+	 * Prints the board like showResult(IdMap, TypeTable2). If filter is not null, the board is
+	 * followed by a summary line with the note count, the filter and the hits per store, or it is
+	 * replaced by a short message when there are no notes.
+	 */
+	public void showResult(final IdMap searchResult, final TypeTable2<I_DateTime, NoteItem> table, final String filter, final Map<Integer, Integer> storeCounts) {
 		final StringBuilder sb = new StringBuilder();
 		// Maps each item's absolute ID to its display number; the header looks up each note by
 		// that ID.
 		final Map<String, Integer> numbers = searchResult.computeMap();
 
 		boolean first = true;
+		int count = 0;
 		for(final Group2<I_DateTime, NoteItem> item:table) {
 			final NoteItem note = item.o2;
+			count++;
 			final String itemStr = new ConvertObjToText().convert(note);
 
 			// Every block after the first is preceded by a line of 79 dashes.
@@ -85,7 +98,71 @@
 			}
 		}
 
+		// The summary follows the last block behind the same dash line. Without any block only the
+		// message is printed.
+		if(filter != null) {
+			if(count == 0) {
+				sb.append("No notes found");
+				sb.append(Task_Board.HEADER_DELIMITER);
+				sb.append(filter);
+				sb.append('\n');
+			}
+			else {
+				sb.append('\n');
+				sb.append(Lib_String.sequence('–', 79));
+				sb.append('\n');
+				sb.append(this.summarize(count, filter, storeCounts));
+				sb.append('\n');
+			}
+		}
+
 		Lib_TTOut.print(sb.toString());
+	}
+
+	/**
+	 * Describes the search, for example "tags: a, b | store 2" or "no tag filter | all stores".
+	 */
+	private String describeFilter(final Integer storeID, final String[] search) {
+		final StringBuilder sb = new StringBuilder();
+		if(search.length == 0)
+			sb.append("no tag filter");
+		else {
+			sb.append("tags: ");
+			sb.append(ConvertArray.toString(", ", search));
+		}
+		sb.append(Task_Board.HEADER_DELIMITER);
+		if(storeID == null)
+			sb.append("all stores");
+		else {
+			sb.append("store ");
+			sb.append(storeID);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the closing line, for example "3 notes | tags: a | all stores | store 1: 2, store 2: 1".
+	 * Stores are listed in the order of the map, including searched stores without hits.
+	 */
+	private String summarize(final int count, final String filter, final Map<Integer, Integer> storeCounts) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(count);
+		sb.append(count == 1 ? " note" : " notes");
+		sb.append(Task_Board.HEADER_DELIMITER);
+		sb.append(filter);
+		if(storeCounts != null && !storeCounts.isEmpty()) {
+			sb.append(Task_Board.HEADER_DELIMITER);
+			boolean first = true;
+			for(final Map.Entry<Integer, Integer> entry:storeCounts.entrySet()) {
+				if(first) first = false;
+				else sb.append(", ");
+				sb.append("store ");
+				sb.append(entry.getKey());
+				sb.append(": ");
+				sb.append(entry.getValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -107,6 +184,8 @@
 
 		final IdMap searchResult = new IdMap();
 		final TypeTable2<I_DateTime, NoteItem> table = new TypeTable2<>(I_DateTime.class, NoteItem.class);
+		// Hits per searched store, in the order of the store map.
+		final Map<Integer, Integer> storeCounts = new LinkedHashMap<>();
 
 		for(final Map.Entry<Integer, I_Store> store:dsm.getDataStoreMap().entrySet()) {
 			// With search words, stores that cannot handle tags are skipped. With no words, every
@@ -114,21 +193,24 @@
 			if(search.length != 0 && !store.getValue().canTags()) continue;
 			if(storeID != null && store.getKey() != storeID) continue;
 			final SearchResult result = search.length == 0 ? store.getValue().items().searchAll() : store.getValue().items().searchTags(search, this.or);
+			int hits = 0;
 			for(final SearchResultItem sri:result) {
 				final ItemID id = sri.getID();
 				// Each hit is fetched by its ID and cast to NoteItem, then added to the table
 				// under its change time.
 				final NoteItem note = (NoteItem)store.getValue().items().getItem(id, false);
 				table.add(note.getChanged(), note);
-			}
-			// A store's result is recorded even when it has no hits.
+				hits++;
+			}
+			// A store's result and hit count are recorded even when it has no hits.
 			searchResult.put(store.getKey(), result);
+			storeCounts.put(store.getKey(), hits);
 		}
 
 		// The table is sorted before output, so the printed order follows the sorted table and not
 		// the store order.
 		table.sort(1);
-		this.showResult(searchResult, table);
+		this.showResult(searchResult, table, this.describeFilter(storeID, search), storeCounts);
 		return searchResult;
 	}
 }
